Looking up a field from a class returns the wrong declaring class whenever more than one class in the hierarchy declares a non-private field with the same name and descriptor. The search reports the deepest declaration, which suits methods because they override, but not fields: a field in a subtype hides one further up, so a reference resolves to the first declaration met. Today a field reference through a subclass is tied to an unrelated field in a superclass. Field lookups should return the nearest declaration in resolution order; method lookups should stay as they are.

The single-result search in traverseClassForObject handles fields and methods the same way. It walks the named class, then each direct interface in order, then the superclass, recursing on each. Whenever a class declares a non-private member whose name and descriptor match, it is recorded only if its depth is strictly greater than the depth already stored. The recursion runs to the end of every branch, so the class that wins is the deepest declaring one.

For methods that rule is right, and the inline comment gives the reasoning: if C declares m and its superclass B also declares m, then B is the root of the override chain and both declarations have to be treated as one. The comment's own example is a method. But the same loop body, comment included, sits in the field branch, and there the premise fails. Fields are not overridden. A field x in C hides a field x in B, and the two stay separate. A reference to x through C resolves to C's declaration. The virtual machine finds a field by checking the class itself, then its direct superinterfaces recursively, then its superclass, and it stops at the first declaration it meets.

Take a hierarchy where h/C extends h/B, h/B extends h/A, and both C and A declare a public field with the descriptor "x I". Today, searching from h/C records C at depth 1. The superclass branch then records A at depth 3, because 3 is greater than 1, and traverseClassForObject returns A with traverseDepth left at 3. Anything keyed on the returned class now links C's field to A's, even though they are different fields. If the caller uses the result to decide which declaration a field reference belongs to, C's field is grouped with A's.

The fix I want makes the field branch follow resolution order and stop at the first match. In the example the search records C at depth 1 and returns it. B and A are never examined, and traverseDepth stays at 1.

Nothing changes when only one class matches. If C declares no x, B declares x as private and A declares it as public, the private one is still skipped, the walk reaches A, and A comes back at depth 3, just as it does now. The same holds when an interface and the superclass both declare the field. Suppose C implements I, I extends J, J declares x, and the superclass B also declares x. Today J is recorded at depth 3, and B at depth 2 does not replace it, so J is returned. Under the new order the interfaces come before the superclass, so J is found first and returned. The outputs differ only when a shallower declaration in visiting order is followed by a deeper one.

The code offers two ways to get this. One is to keep the single shared loop and flip the comparison for fields, so that a shallower depth replaces a deeper one. That is not resolution order, though. An interface declaration found two levels down must beat a superclass declaration one level down, because interfaces are searched first, and a shortest-depth rule would pick the superclass. It would also keep walking the whole hierarchy for nothing. The other way, which I am taking, is to give the field case its own branch. It checks the class's fields, then recurses into each interface and returns as soon as traverseClass is set, then recurses into the superclass. The method loop moves out of the old else, keeps its depth comparison unchanged, and goes on into the shared interface and superclass recursion below it. After the split, that recursion runs only for methods.

The shared static state needs care. traverseParentsForObject calls the five-argument overload once for each interface and once for the superclass. Each call resets depth to 0, and the static field carries the result between calls. For fields I want the first branch that finds something to win. So the field branch begins by returning traverseClass if it is already set. Every later call, from the parent search or from deeper in the recursion, then ends at once. I also have traverseParentsForObject return right after the interface call that produced a field match. It would be correct without that, but the intent is clearer and the remaining interfaces are not looked up in the pool. The superclass call needs no such guard, because the early return inside the overload already covers it.

Private fields are still skipped, exactly as now. Strictly, resolution does not skip a private field in the class itself. But changing that would change which lookups return null, and that is a separate question. The test suite asserts that the field search from "h/C" for "x I" returns null. A null result today means no non-private declaration of that field exists anywhere reachable. Under first-match order, null means the same, since the same classes are examined and only the choice among matches differs. So that assertion still holds. traverseClassForAll is untouched. It collects every declaring class, private ones included, and that is a different question from which declaration a reference reaches.

traverseDepth keeps its meaning as the depth of traverseClass, with the starting class at 1. For a field it is now the depth of the nearest declaration rather than the deepest. Callers that use it as a measure of distance probably benefit, but that still has to be checked where it is read.

Several comments become false and must be corrected. The class header says only that the single-result searches keep their answer in static fields, and it now needs to say which answer they give for each kind of member. The doc on traverseClass calls it the deepest match, and the five-argument overload's doc says it returns the overall deepest match. Both have to state the split and say that a found field short-circuits further calls. The doc of traverseParentsForObject should mention that the first supertype branch holding the field wins. The strict-comparison comment with the C and B method example moves with the method loop, where it belongs. The field branch gets its own comment with the matching field example.

The indentation follows the surrounding code. The method body uses spaces, and the two assignments inside the depth check keep their leading tab. traverseParentsForObject uses its mixed space-and-tab prefix.

A test should build the C, B, A chain with a public "x I" in C and A. It should assert that the field search from h/C returns C and that traverseDepth is 1. It should also check that the same shape with a method "m ()V" still returns the deepest class at depth 3. A second field case should cover the interface-before-superclass order: C implements I, I extends J, J declares x, and the superclass B declares x. There J must come back at depth 3. For traverseParentsForObject, a field declared on the second interface and on the superclass should return the interface. The existing null assertion should stay as it is.

Diamond hierarchies where no field matches are still visited once per path, as before. Once a field is found, the early return stops the repeat visits, so the new branch never does more work than the old one.

@@ -3,7 +3,10 @@
  * string matches. objtype equal to CONSTANT_Fieldref selects fields; any other value selects
  * methods. Each search visits a class, then its interfaces in order, then its superclass, and ends
  * a branch at any name missing from the pool. The single-result searches keep their answer in two
- * static fields that every caller shares, and the public entry points reset them first.
+ * static fields that every caller shares, and the public entry points reset them first. For a
+ * method they return the deepest declaring class, the root of an override chain; for a field they
+ * return the first declaring class met in that visiting order, since a field in a subtype hides
+ * rather than overrides one with the same name further up.
  * traverseClassForAll instead gathers every declaring class into a caller's list and does not skip
  * private members.
  */
@@ -14,7 +17,8 @@
 public class ClassTraverser {
 
     /**
-     * Deepest matching class found so far in the current search; null when nothing matched.
+     * Matching class chosen so far in the current search: the deepest declaring class for a
+     * method, the first one met in visiting order for a field; null when nothing matched.
      */
     private static JavaClass traverseClass = null;
     /**
@@ -35,7 +39,8 @@
     
     /**
      * Searches only the supertypes of className, each direct interface and the superclass at depth
-     * 1. className must be in the pool, because its entry is used without a null check.
+     * 1. className must be in the pool, because its entry is used without a null check. For a
+     * field, the first supertype branch that declares it wins and later branches are skipped.
      */
     public static JavaClass traverseParentsForObject(String className, String nameAndDesc, int objtype, ClassPool cp) {
     	
@@ -47,6 +52,8 @@
     		for (int n = 0; n<jclass.interfaces_count; n++) {
     			String iface = jclass.getConstantUTFIndirect(jclass.interfaces[n]);
     			traverseClassForObject(iface, nameAndDesc, objtype, 0, cp);
+    			// A field found through an earlier interface hides any later declaration.
+    			if (objtype == ConstantPool.CONSTANT_Fieldref && traverseClass != null) return traverseClass;
     		}
     	}
 
@@ -59,9 +66,10 @@
     	}
     
     /**
-     * Returns the overall deepest match held in the static field, not only a match found on this
-     * branch. Depth is incremented before the null check, so a class missing from the pool simply
-     * ends its branch.
+     * Returns the overall match held in the static field, not only a match found on this branch:
+     * the deepest declaring class for a method, the first one in visiting order for a field. Once a
+     * field has been found, every further call returns it without searching. Depth is incremented
+     * before the null check, so a class missing from the pool simply ends its branch.
      */
     public static JavaClass traverseClassForObject(String className, String nameAndDesc, int objtype, int depth, ClassPool cp) {
 
@@ -70,36 +78,56 @@
             if (jclass == null) return traverseClass;
 
             if (objtype == ConstantPool.CONSTANT_Fieldref) {
+                // Fields are hidden, not overridden, so the declaration a reference reaches is the
+                // first one met in resolution order: the class itself, then each direct interface
+                // and its supertypes in turn, then the superclass. Once a match is recorded, every
+                // later branch ends at once. Example: C declares x and its superclass B also
+                // declares x. C is recorded at depth 1 and B is never examined, so C is returned.
+                if (traverseClass != null) return traverseClass;
                 for (JavaField jf : jclass.fields) {
                     String fieldName = jclass.getConstantUTF(jf.name_index);
                     String fieldDesc = jclass.getConstantUTF(jf.descriptor_index);
                     // skip private members (ACC_PRIVATE)
                     if ((jf.access_flags & 0x0002) > 0) continue;
                     if (!nameAndDesc.equals(fieldName + " " + fieldDesc)) continue;
-                    // The strict comparison keeps the first class visited at a given depth and
-                    // lets a deeper declaration replace a shallower one. Example: C declares m and
-                    // its superclass B also declares m. C is recorded at depth 1, then B at depth
-                    // 2 replaces it, so B is returned.
-                    if (depth > traverseDepth) {
-                    	traverseClass = jclass;
-                    	traverseDepth = depth;
+                    traverseClass = jclass;
+                    traverseDepth = depth;
+                    return traverseClass;
+                }
+
+                if (jclass.interfaces_count > 0) {
+                    for (int n = 0; n<jclass.interfaces_count; n++) {
+                        String iface = jclass.getConstantUTFIndirect(jclass.interfaces[n]);
+                        traverseClassForObject(iface, nameAndDesc, objtype, depth, cp);
+                        if (traverseClass != null) return traverseClass;
                     }
-                    // Only the first matching member of a class counts.
-                    break;
                 }
-            } else {
-                for (JavaMethod jm : jclass.methods) {
-                    String methodName = jclass.getConstantUTF(jm.name_index);
-                    String methodDesc = jclass.getConstantUTF(jm.descriptor_index);
-                    // skip private members (ACC_PRIVATE)
-                    if ((jm.access_flags & 0x0002) > 0) continue;
-                    if (!nameAndDesc.equals(methodName + " " + methodDesc)) continue;
-                    if (depth > traverseDepth) {
-                    	traverseClass = jclass;
-                    	traverseDepth = depth;
-                    }
-                    break;
+
+                if (jclass.super_class != 0) {
+                    String nextClass = jclass.getConstantUTFIndirect(jclass.super_class);
+                    traverseClassForObject(nextClass, nameAndDesc, objtype, depth, cp);
                 }
+
+                return traverseClass;
+            }
+
+            // Methods override one another, so the declaration wanted is the deepest one.
+            for (JavaMethod jm : jclass.methods) {
+                String methodName = jclass.getConstantUTF(jm.name_index);
+                String methodDesc = jclass.getConstantUTF(jm.descriptor_index);
+                // skip private members (ACC_PRIVATE)
+                if ((jm.access_flags & 0x0002) > 0) continue;
+                if (!nameAndDesc.equals(methodName + " " + methodDesc)) continue;
+                // The strict comparison keeps the first class visited at a given depth and
+                // lets a deeper declaration replace a shallower one. Example: C declares m and
+                // its superclass B also declares m. C is recorded at depth 1, then B at depth
+                // 2 replaces it, so B is returned.
+                if (depth > traverseDepth) {
+                	traverseClass = jclass;
+                	traverseDepth = depth;
+                }
+                // Only the first matching member of a class counts.
+                break;
             }
 
             if (jclass.interfaces_count > 0) {
